When the dialog_more_tab layout and its binding disagree, bind stops at the first problem it meets. A layout with two absent views has to be fixed and run twice, and a view or root of the wrong class fails with a bare cast error that does not give the view's ID. One failure should name everything that is wrong: each missing view, each view of the wrong type, and a wrong root. A single missing view must give the same exception and text as today. Any missing view means NullPointerException; type problems alone mean ClassCastException.

Today bind walks through btn_close, first_list and second_list inside a labelled block. Each lookup stores its ID in one int, and a null result breaks out of the block, so the code after it reads that int and throws a NullPointerException naming that single resource. The comment above the block says as much: when first_list is missing, second_list is never searched.

The cause is that structure. A single int can remember only one problem, and the break discards the remaining lookups. Whoever renames both lists in the layout sees a failure about first_list, fixes it, starts the dialog again and meets the same failure for second_list. All three lookups are cheap and independent of each other, so nothing justifies stopping early.

Types have a second gap. ViewBindings.findChildViewById returns whatever type the caller asks for, so the real check is the implicit cast on assignment to ImageView or RecyclerView. If first_list turns into a ListView, that assignment throws a ClassCastException that speaks of two classes and no ID. As two of the three views are RecyclerViews, the class names alone do not tell which list is wrong. The root has the same weakness, because the cast to LinearLayout sits in the return statement and is reached only once all three children are found.

I want bind to do all its checks first and decide afterwards. Two lists of strings are enough: one for missing views, one for type mismatches. A small generic helper, findRequired, looks up one ID as a plain View, checks it against the expected class, and either returns the cast view or records a sentence and returns null. The root is tested with instanceof after the children, which keeps the order in which things are examined today.

A smaller option is to keep the implicit casts and collect only missing IDs. That would make one case worse. With btn_close absent and first_list a ListView, today's code reports btn_close. If all lookups ran but the casts stayed implicit, the assignment of first_list would throw before the missing view could be reported, and the useful message would be lost. Once the lookups continue past a failure, the type check has to be explicit, and that is why both kinds of problem belong in the same piece of work.

The exception type needs a rule, since one throw can now cover both kinds. I keep NullPointerException whenever at least one view is missing and ClassCastException when only types are wrong. Layouts with a single problem therefore keep the exception class they have now. The mixed case can differ: with btn_close of the wrong type and first_list missing, today's code throws ClassCastException at the first assignment, while the new code throws NullPointerException and mentions both. That follows from the rule, and I accept it, because code that catches either of these around inflating a dialog is improbable.

For the wording, each problem is a full sentence and the sentences are joined with a semicolon and a space. The missing sentence keeps its exact prefix, "Missing required view with ID: ", followed by the resource name, and the missing ones come first. A layout with one missing view and nothing else wrong yields precisely today's text, and a search for that prefix still finds the start of any NullPointerException that bind builds. I considered a plural form listing the IDs after a single prefix, but then the text would take a different form depending on the count, and mismatches would need their own form anyway.

Take a layout with a LinearLayout root, a correct btn_close and neither list. The present lines find btn_close, break at first_list and throw "Missing required view with ID: " plus the name of first_list, with no word about second_list. Under the new lines both lookups run, missing holds two sentences, and the message is the first_list sentence, then "; ", then the second_list sentence. It is still a NullPointerException.

Now take a layout where everything is present but first_list is an android.widget.ListView and the root is a FrameLayout. At present the assignment of firstList throws the runtime's cast message, and the root is never examined. With the new lines missing is empty and mistyped has two entries: one says that the view with the ID of first_list was expected to be androidx.recyclerview.widget.RecyclerView and was found to be android.widget.ListView, the other says that the root view was expected to be android.widget.LinearLayout and was found to be android.widget.FrameLayout. The result is one ClassCastException carrying both.

Some edge cases deserve care. Subclasses must still pass, since an inflater may well supply a derived ImageView; isInstance accepts them just as a cast does. The resource name is resolved only when a problem is recorded, so a healthy layout does no extra resource work beyond the type checks. The nulls that findRequired can return never reach the constructor, because every null comes with an entry in one of the lists and either list being non-empty throws first. For joining I use TextUtils.join from the platform, which does not depend on the API level as String.join does.

Callers with a correct layout should notice nothing. The more-tab dialog inflates through this class and then uses recyclerViewTop, recyclerViewBottom and btnClose, and the shake animation runs on firstList; the constructor call receives the same views in the same order, so those uses are unaffected. The opening comment of the file does need to follow, because it promises that only the first missing view is named and that the root is simply cast. The example comment inside bind becomes false for the same reason and needs a new one.

Tests should pin down the messages and the exception types. One missing view gives the exact present text; two missing views give both sentences in lookup order; a wrong list type gives a ClassCastException containing the list's resource name; a wrong root alone gives the root sentence. The mixed case, one view missing and another of the wrong type, should be a NullPointerException with the missing sentence first, whichever of the two is looked up earlier. A last case with a correct tree should check that firstList and secondList are not swapped, as the compiler cannot catch that for two parameters of the same type.

@@ -1,23 +1,29 @@
 /*
  * Binds the dialog_more_tab layout. inflate creates the tree with no parent and passes it to bind,
- * which finds btn_close, first_list and second_list in that order and throws naming the first one
- * missing. The root is cast to LinearLayout. recyclerViewTop and recyclerViewBottom are second
+ * which looks up btn_close, first_list and second_list in that order, then checks that the root is
+ * a LinearLayout. It throws only after all checks, naming every view that is missing or has the
+ * wrong type. recyclerViewTop and recyclerViewBottom are second
  * names for firstList and secondList, so the binding holds three distinct child views under five
  * fields.
  */
 package com.solvetia.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solvetia.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多 Tab 弹窗 ViewBinding。
@@ -78,31 +84,54 @@
 
     @NonNull
     public static DialogMoreTabBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if first_list is missing, btn_close is found, the break leaves id at
-        // first_list, and second_list is never searched, so the message names first_list alone.
-        missingId: {
-            id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Example: if first_list is missing and second_list is a ListView, both are recorded and
+        // one NullPointerException names first_list, then second_list with its two types.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing, mistyped);
+        RecyclerView firstList = findRequired(rootView, R.id.first_list, RecyclerView.class, missing, mistyped);
+        RecyclerView secondList = findRequired(rootView, R.id.second_list, RecyclerView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
 
-            id = R.id.first_list;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new DialogMoreTabBinding((LinearLayout) rootView, btnClose, firstList, secondList);
+    }
 
-            id = R.id.second_list;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
+    /**
+     * Returns null only after adding a sentence to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add(describeMismatch("view with ID " + name, type, view));
+        }
+        return null;
+    }
 
-            return new DialogMoreTabBinding((LinearLayout) rootView, btnClose, firstList, secondList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName()
+            + ", found " + actual.getClass().getName();
     }
 }
